Every request carries an Accept-Language header built from the default locale, but it offers only one exact tag such as "en-us". A server with content in the base language but not that region cannot tell the client would accept it. The header is also built from the locale's printed form, so variants and scripts leak in as tags like "sr-rs-#latn". The header should list the full language-and-region tag first and the bare language as a lower-weighted fallback. Anything beyond language and region should be dropped so the value is always a well-formed list.

Today getHeaders puts HEADER_LANGUAGE on every request, for any domain, with the value from getLanguageString(Locale.getDefault()). That helper lower-cases locale.toString() and swaps underscores for hyphens. For en_US that gives "en-us", and for a bare "fr" it gives "fr". That is a single language range with no fallback. A server that negotiates strictly and holds only "en" content has nothing in the header telling it "en" is acceptable. Whether it falls back on its own depends on the server.

The second weakness comes from relying on toString. Locale.toString appends the variant after another underscore, and for locales that carry a script or extensions it appends "_#" and the script. So es_ES with a variant "Traditional" becomes "es-es-traditional", and a Serbian Latin locale becomes "sr-rs-#latn". The "#" is not valid in a language tag. Servers parsing the header may reject it or ignore it, so the user gets the default language instead of something close to theirs.

I want the header built from the locale's parts rather than its printed form. I take locale.getLanguage() and locale.getCountry(), lower-case both with StringUtils.lowerCase as the file already does, and emit "language-country" followed by the bare language with a quality of 0.8. For en_US the header becomes "en-us,en;q=0.8". For "fr" it stays "fr", because there is no region and a fallback would just repeat the same range. For the Serbian Latin case it becomes "sr-rs,sr;q=0.8", and the variant example becomes "es-es,es;q=0.8". The quality suffix gets a named private constant, so the weight is stated once and is easy to adjust.

I considered using Locale.toLanguageTag() instead. It gives proper BCP 47 output, but it keeps script and variant subtags and uses the modern codes such as "he" for Hebrew. Switching to it would change the language code itself for a few locales the server may already handle in the old form. getLanguage() returns the same code toString() starts with today, so "iw" stays "iw". The only differences servers see are the dropped extra subtags and the added fallback range. I also considered adding the fallback only inside the domain check. But the language header deliberately goes to every host, and the fallback is just as useful for third-party pages loaded in web views.

There is one edge case to handle. When the language is empty, as for Locale.ROOT or a locale that has only a country, there is no base language to fall back to. A bare "-us" would be malformed. In that case I keep exactly the present behaviour by returning the lower-cased, hyphenated toString(). For ROOT that is the same empty value sent today, so nothing changes there. TextUtils is already imported, and TextUtils.isEmpty is the natural check in this Android code.

Callers pass only a URL and read the map back, and they keep getting the same keys. WebViewJobTest checks the auth token and only that HEADER_UUID and HEADER_LANGUAGE are present, so it still passes. The value changes for any locale with a region, and that difference is the whole point of the task. Requests made through BaseRequest and the web views all pick it up without further work. The comment inside getLanguageString describes the old "en-us" output and has to be corrected. The class comment at the top should also say what the language header now contains, and I add a short note beside the put in getHeaders.

A test should pin several cases. With the default locale set to en_US, the header should be exactly "en-us,en;q=0.8". With a language-only locale such as French it should be "fr". A locale with a variant should lose the variant but keep the fallback. Locale.ROOT should still produce the empty value it produces today. Resetting the default locale after each case matters, since Locale.setDefault is global and would leak into other tests.

Nothing else in the header set depends on the language string. The token, UUID, version, session and location headers stay inside the domain check as before. The User-Agent still comes from getUserAgent, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP request headers for a URL. Every request gets Accept-Language. URLs for which
- * ResourceUtils.isBanjoDomain is true also get the client UUID, the version and a User-Agent; they
+ * Builds the HTTP request headers for a URL. Every request gets Accept-Language, naming the default
+ * locale's language and region first and the bare language as a lower-weighted fallback. URLs for
+ * which ResourceUtils.isBanjoDomain is true also get the client UUID, the version and a User-Agent; they
  * get the auth token and a remember_token cookie when signed in, the session id if one exists, and
  * the last valid location. The constructor asks the application to inject this instance, so the
  * injected fields are set before getHeaders can run.
@@ -47,6 +48,9 @@
 
     public static final String HEADER_LANGUAGE = "Accept-Language";
 
+    // Weight given to the bare language when the locale also names a region.
+    private static final String LANGUAGE_FALLBACK_QUALITY = ";q=0.8";
+
     @Inject
     @Named("device_type")
     String mDeviceType;
@@ -68,6 +72,7 @@
     public HashMap<String, String> getHeaders(String url) {
         HashMap<String, String> headers = new HashMap<String, String>();
 
+        // The full language-region tag comes first and the bare language follows as a fallback.
         headers.put(HEADER_LANGUAGE, getLanguageString(Locale.getDefault()));
 
         // Other hosts receive only the language header, so the token, UUID and location go only to
@@ -102,8 +107,20 @@
     }
 
     private String getLanguageString(Locale locale) {
-        // Locale en_US gives "en-us"; a language-only locale such as "fr" stays "fr".
-        return StringUtils.lowerCase(locale.toString()).replace("_", "-");
+        // Locale en_US gives "en-us,en;q=0.8" so a server without that region can still fall back
+        // to the base language; a language-only locale such as "fr" stays "fr". Variants and
+        // scripts are left out so the value is always a well-formed list.
+        String language = StringUtils.lowerCase(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return StringUtils.lowerCase(locale.toString()).replace("_", "-");
+        }
+
+        String country = StringUtils.lowerCase(locale.getCountry());
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+
+        return language + "-" + country + "," + language + LANGUAGE_FALLBACK_QUALITY;
     }
 
     public static String getUserAgent(Context context, String deviceType) {
